Tapping a trending user opens that user's profile, but nothing records which profile was requested. If the user has no id, the profile screen still opens with nothing to load, and a failed launch leaves no trace. Both cases should leave clear log entries, without changing what the tap does.

openUserProfile builds an Intent for userfollow, puts user.getUserID() under "userId", sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. It is the only way a row leads anywhere, since both the photo and the name call it. None of this is checked or logged. A User with a null or empty id still produces an intent, and the profile screen gets a missing extra. Nothing connects that blank screen back to the trending row that caused it. If startActivity throws, the stack trace never says which user was being opened.

I want logs only, so the behaviour of the tap stays exactly the same. I considered returning early when the id is missing, but that would turn a tap into a silent no-op and change what users see. So the missing id gets a Log.w and the launch still goes ahead. For launch failures, I wrap startActivity in a catch of RuntimeException that logs the userId with Log.e and then rethrows, so callers and the crash path see the same exception as today. The adapter gets a TAG constant so the entries can be filtered, and the android.util.Log import comes with it.

getUserID probably returns a String, but I avoid relying on that. I hold it as an Object, check for null, and check toString().isEmpty(). That works for a String and also for a boxed number. putExtra still receives user.getUserID() directly, so the extra's type and key are unchanged and the userfollow screen reads what it reads now. No names are logged, only the id.

For a user with id "abc123", the current code starts the activity silently. With the change, the same activity starts and logcat shows "Opening profile for userId=abc123". For a user whose id is null, the current code opens an empty profile with no trace. With the change, the screen opens the same way, but a warning "Opening profile without a user id" is logged first. A test could use a mocked context whose startActivity throws. It should check that the same exception propagates and that exactly one intent was attempted.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import ke.co.milton.yetusocial.userfollow;
 
 public class TrendingSearchAdapter extends RecyclerView.Adapter<TrendingSearchAdapter.TrendingSearchViewHolder> {
+
+    private static final String TAG = "TrendingSearchAdapter";
 
     private Context context;
     private List<User> trendingList;
@@ -73,12 +76,23 @@
     }
 
     private void openUserProfile(User user) {
+        Object userId = user.getUserID();
+        if (userId == null || userId.toString().isEmpty()) {
+            Log.w(TAG, "Opening profile without a user id");
+        } else {
+            Log.d(TAG, "Opening profile for userId=" + userId);
+        }
         Intent intent = new Intent(context, userfollow.class);
         intent.putExtra("userId", user.getUserID());
         // FLAG_ACTIVITY_NEW_TASK lets the activity start even when the stored context is not an
         // Activity, such as an application context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to open profile for userId=" + userId, e);
+            throw e;
+        }
     }
 
     private void setAnimation(View viewToAnimate) {
